On the exam page, the remaining time only ticks down in the title until it runs out. Then a dialog appears that offers nothing but handing the paper in. A candidate absorbed in a question gets no notice beforehand and can lose answers they had time to finish.

Please give a short, non-blocking notice on this page when five minutes remain and again when one minute remains, saying how much time is left. Each notice should appear at most once per exam. A paper too short for a notice to make sense should skip it. The title and the time-up behaviour stay as they are.

The handler on this page knows two messages. On what 0 it writes the remaining time, the duration minus the elapsed count, into mTvTitle. On what 1 it writes 时间到 and shows submitDialog. Between those two nothing draws attention to the clock, so the only warning is a small number in the toolbar that the candidate has to remember to look at. The first thing that actually interrupts them is the dialog, and by then it is too late to answer anything.

The tick branch is the natural place for the notice, because it already runs on the UI thread and already works with the remaining seconds. I could schedule separate delayed messages on the handler when the exam starts, but that would be a second clock beside countDownUtil and the two could drift apart. Reading the same two getters the title uses keeps the notice and the title in agreement. I also don't want another dialog: it would cover the question at the moment when seconds matter. A Toast is enough and needs no dismissal.

The condition must not be an equality test on 300 or 60. The comment on the handler says ExamSheetActivity takes the countdown over while it is open, so this page can miss any number of ticks, including the one on the threshold. I therefore keep WARN_SECONDS in descending order and a warnIndex pointing at the next notice still due. On each tick, every threshold at or above the remaining time is passed over, and one Toast is shown if at least one was passed. Because warnIndex only moves forward, a later tick cannot repeat a notice.

Take a paper whose duration is "60", so 3600 seconds. With 3299 seconds elapsed, 301 remain; the title is updated and nothing else happens, today or afterwards. At 3300 elapsed, 300 remain. Today that is again only a title update; with the new lines warnIndex goes from 0 to 1 and the Toast reads 距考试结束还有5分0秒，请抓紧作答. At 299 the loop compares against 60 and stays quiet, and at 60 the second notice reads 1分0秒.

Now suppose the candidate opens the answer sheet with 400 seconds left and comes back with 45. The first tick on this page passes both thresholds in one go, and a single Toast says 0分45秒. That is why the text is built from the actual remaining time and not from the threshold: a fixed "five minutes" would be wrong here. If the remaining time has already reached zero, the thresholds are still consumed but no Toast appears, since the time-up message is there to speak for itself.

Short papers need care at the start. With a duration of "5", the first ticks would fall at or under 300 seconds and the page would open with a pointless warning. startCountDown therefore moves warnIndex past every threshold that is not smaller than the duration. A "3" minute paper, 180 seconds, skips the first notice and keeps the one-minute one; a "1" minute paper gets none. Setting the index there also resets it whenever a countdown is started, and it happens before the thread starts, so no tick of the new countdown can see an old value.

I hold the remaining time in a long inside the new method, which accepts the subtraction whether the getters return int or long; I haven't checked which it is. The title expression stays exactly as it stands, as does the branch for what 1. The wording goes in as a literal, as 时间到 does next to it. The duration is now computed once into a local and passed to setDuration, with the same value as before. ExamMainFragment and ExamSheetActivity both start this activity with a bundle, and neither has to pass anything new.

A test should pin down the crossings: silence at 301, one notice at 300, silence at 299, one at 60. It should also cover the jump from 400 to 45 giving exactly one notice with the true time, no notice at zero, and durations of 5, 3 and 1 minutes skipping what they should. One limit remains: while the answer sheet is in front, its own handler probably receives the ticks, so a notice due then waits until the candidate returns here.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,6 +59,14 @@
 
     // 打开答题卡的请求码
     static final int REQUEST_SHEET = 1;
+    // 剩余多少秒时提示，从大到小
+    static final int[] WARN_SECONDS = {5 * 60, 60};
+
+    /**
+     * Index in WARN_SECONDS of the next notice still due. It only moves forward during an exam, so
+     * no notice is shown twice.
+     */
+    int warnIndex;
 
     @Bind(R.id.toolbar_title)
     TextView mTvTitle;
@@ -95,6 +104,7 @@
                     mTvTitle.setText(DateUtil.secToTime(
                             countDownUtil.getDuration(CountDownUtil.EXAM_TYPE) - countDownUtil.getCountDown(CountDownUtil.EXAM_TYPE)
                     ));
+                    warnTimeLow();
                     break;
 
                 case 1://时间到
@@ -206,9 +216,33 @@
      */
     void startCountDown() {
         countDownUtil.initRunnable(handler, CountDownUtil.EXAM_TYPE);
-        countDownUtil.setDuration(CountDownUtil.EXAM_TYPE, StringUtils.parseInt(bean.getDuration()) * 60);
+        int duration = StringUtils.parseInt(bean.getDuration()) * 60;
+        countDownUtil.setDuration(CountDownUtil.EXAM_TYPE, duration);
         countDownUtil.initRunnable(CountDownUtil.EXAM_TYPE);
+        // 考试时长不超过提示时间的，不需要该提示
+        warnIndex = 0;
+        while (warnIndex < WARN_SECONDS.length && WARN_SECONDS[warnIndex] >= duration) {
+            warnIndex++;
+        }
         new Thread(countDownUtil.getRunnable(CountDownUtil.EXAM_TYPE)).start();
+    }
+
+    /**
+     * Called on every tick. Ticks are missed while the answer sheet is open, so several notices can
+     * be due at once; they are shown as one, with the time that is really left.
+     */
+    void warnTimeLow() {
+        long remaining = countDownUtil.getDuration(CountDownUtil.EXAM_TYPE) - countDownUtil.getCountDown(CountDownUtil.EXAM_TYPE);
+        boolean due = false;
+        while (warnIndex < WARN_SECONDS.length && remaining <= WARN_SECONDS[warnIndex]) {
+            warnIndex++;
+            due = true;
+        }
+        if (due && remaining > 0) {
+            Toast.makeText(this,
+                    "距考试结束还有" + remaining / 60 + "分" + remaining % 60 + "秒，请抓紧作答",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
